Calling showTitle, setTitleText or setTitleResId before setContentLayout crashes with a bare NullPointerException from inside the base class. That says nothing about the real mistake. Misuse should fail at once with a message naming the method called and the setup it needs first.

The title helpers write straight to fields that only setContentLayout fills: showTitle calls titleLayout.setVisibility and titleView.setText, and setTitleText calls titleView.setText. setTitleResId reaches the same fields through showTitle. If a subclass sets a title in initViews before it calls setContentLayout, or never calls it, those fields are still null. The result is a NullPointerException whose stack trace points into the base class. Nothing in it tells the subclass author that the cause is the order of calls. The rule exists only as a comment on setContentLayout, so a message at the moment of misuse is the useful fix.

I want a single private check that throws IllegalStateException when titleLayout or titleView is null. It takes the caller's name so the message can say which method was used too early. Each protected entry point calls it first. setTitleResId checks before getString, so its message names setTitleResId rather than the showTitle it delegates to. Putting null checks into every view lookup in setContentLayout would also be possible, but that guards the layout resource, not the call order that subclasses actually get wrong. Quietly skipping the title when the views are missing would hide the bug, and the page would lose its title bar without any sign.

Correct callers see no change. Once setContentLayout has run, both fields are set, the check passes, and visibility and text behave exactly as before. The extra check that showTitle runs when called from setTitleResId costs nothing and cannot fail after the first one passed. A test should call setTitleText("Wallet") on a subclass that skips setContentLayout. Today that gives a NullPointerException at titleView.setText. Afterwards it should give an IllegalStateException with the message "setTitleText requires setContentLayout to be called first, since the title views are looked up there". A second test should call setTitleResId with a valid string id after setContentLayout and assert that the title bar is visible with that text.

The comment on setContentLayout stays accurate, because the ordering rule it states is unchanged.

@@ -139,7 +139,15 @@
         contentFrame.addView(View.inflate(this, layoutResId, null));
     }
 
+    private void requireTitleViews(String caller) {
+        if (titleLayout == null || titleView == null) {
+            throw new IllegalStateException(caller + " requires setContentLayout to be called first, "
+                    + "since the title views are looked up there");
+        }
+    }
+
     protected void showTitle(String title) {
+        requireTitleViews("showTitle");
         titleLayout.setVisibility(View.VISIBLE);
         titleView.setText(title);
     }
@@ -150,10 +158,12 @@
      * Unlike setTitleText, this also makes the title bar visible.
      */
     protected void setTitleResId(@StringRes int titleResId) {
+        requireTitleViews("setTitleResId");
         showTitle(getString(titleResId));
     }
 
     protected void setTitleText(String title) {
+        requireTitleViews("setTitleText");
         titleView.setText(title);
     }
 
